The set of properties the gift card view registers is kept by hand in two places: the key declarations, and a second list that has to name every key again. If a key is declared but forgotten in the second list, the class still compiles, the key can still be used, and it is silently absent from allProperties. Nothing points to the mistake.

Declaring a key the normal way should be enough for it to appear in allProperties. The keys present today, their order, their name strings and types, and the read-only nature of the list must stay as they are.

The class has one job: to declare the binding keys and hand the complete set of them to BaseItem. Today the word "complete" rests on discipline alone. Each key is built in its own field declaration, and then the static block builds a separate ArrayList and adds the keys again, one call per key. The header comment admits the trap outright: a property that is declared but not also added to the static block will not appear in allProperties.

At this moment the two agree. I count 17 add calls, from cardTitle to isHidden, and they follow the order of the declarations. So no existing property is lost, and I should not claim otherwise. The defect is in how the list is derived: it is a second copy of information the declarations already hold, and the logic that fills it can neither notice a missing key nor a repeated one.

What makes this worth fixing is how quiet the failure is. A key that is missing from the list is still a perfectly good public constant. Code in the presenter reads and writes through the constants directly, with getValue(GiftCardViewProperties.isHidden) or delegate.put(GiftCardViewProperties.cardTitle, phone), and that compiles whether or not the key is in allProperties. The symptom would probably be a property that does not bind or does not announce its changes, which is a long way from the forgotten line; how BaseItem treats an unlisted key still has to be checked.

Take a concrete case. Suppose someone declares an eighteenth key, cardNote, between errorLabel and checkBalanceButton, and does not touch the static block. Under the present code allProperties.size() is 17 and allProperties.contains(cardNote) is false. The opposite slip is just as easy: pasting the add call for errorLabel twice gives a size of 18 with the same key at two indices. Neither produces a compile error or an exception in this class.

The cure is to make creation and registration a single step. I want a small private generic method, declareKey, that takes the same four arguments the ParameterizedKey constructor receives now, builds the key, adds it to a static list and returns it. Every field then calls that method in place of the constructor. With cardNote declared that way, the size becomes 18 and the key sits at index 8, right after errorLabel at index 7, because registration follows declaration. A second entry for one field cannot arise, since the single call that creates the key is the one that records it.

Static initialisation order now matters more than it did. Static field initialisers run from top to bottom, so the backing list, registeredKeys, has to exist before the first key is declared. If it sat lower in the class, the first declareKey call would find it null and class initialisation would fail with a NullPointerException wrapped in an ExceptionInInitializerError. The compiler does not object, because the access happens inside a method and not in the initialiser itself. I therefore put the list first in the class and state the reason in its comment. If someone moves it anyway, the failure is loud and immediate, which is much better than the silent one we have.

The position of allProperties needs the same care. It is declared above isHidden, and today that is harmless because the assignment waits for the static block at the end. If I initialise it at its declaration with a copy of the registered keys, the copy is taken when 16 keys exist and isHidden is left out, which is precisely the bug I am trying to remove. If instead it is Collections.unmodifiableList directly over registeredKeys, it is a view: it has 16 elements at that instant and 17 once isHidden has been initialised, with isHidden at index 16 as now.

I prefer the view over keeping a static block that assigns the list at the end. A trailing block would give the right answer only as long as nobody declares a key beneath it, so it would swap one thing to remember for another. With a view it does not matter where allProperties stands relative to the keys, and the static block has no work left, so it can go. The view is as read-only to callers as the present one, since it is the same wrapper; an attempt to add through it still throws UnsupportedOperationException. The list behind it is private, and only declareKey writes to it, during class initialisation.

I also weigh collecting the keys by reflection over the class's static fields. It would leave the declarations alone, but getDeclaredFields promises no particular order, and the present list is deliberately in declaration order. BaseItem may or may not depend on that order, and I do not want to find out by changing it. Reflection would also do its work at run time for something the declarations can simply state.

Another option is to have the ParameterizedKey constructor do the recording. That type is presumably shared by other views, so it would need to know which class each key belongs to, and the change would reach far beyond the gift card view. A check that merely compares the two lists would detect the mistake without removing the duplication. Keeping the fix to a private method in this class is the smaller and more direct choice.

On types, declareKey is generic in T and takes a Class<T>, so the compiler infers the key type from the class argument: TextModel.class yields a ParameterizedKey<TextModel>, and Double.class a ParameterizedKey<Double>. That last one matters because the presenter calls doubleValue() on what getValue returns for currentCardBalance. The currentState key already casts its class argument to Class<ReplayValueSubject<CardState>>, so inference gives the parameterised type there too and the cast stays as it is. The declared type of every field is untouched, so users of the constants compile as before.

The strings have to pass through unaltered. It is tempting, with a helper in place, to derive the getter and setter from the property name, but the keys are not uniform: currentCardBalance uses "getCurrentCardBalance" as its getter string, while title uses plain "title", and the PIN keys spell their names "cardPINTitle" and "cardPINTextField" although the fields are cardPinTitle and cardPinTextField. Anything matching on those strings would break if I normalised them, so declareKey accepts all three strings and forwards them in the same order.

The comments need attention as well. The header describes the static block and the two-step rule for adding a property, and the comment on allProperties says it is assigned in that block; both become false. The new header should say that keys are made through declareKey, and be honest about the one gap that remains: a key built by calling the ParameterizedKey constructor directly is still not recorded. I accept that, because every declaration in the class will show the right pattern to copy.

A test should pin down two things. First, that allProperties holds exactly the 17 keys in the present order, compared by identity, with cardTitle at index 0 and isHidden at index 16; the isHidden assertion is the one that would catch somebody replacing the view with an early copy. Second, that every public static field of type ParameterizedKey is contained in the list exactly once. Reflection is fine for that in a test, since containment does not depend on field order, and it also covers the remaining case of a key that bypasses declareKey.

@@ -1,10 +1,10 @@
 /*
  * Declares the binding keys for the gift card view, one per property the presenter exposes: each
- * ParameterizedKey pairs a property name, a getter name, a setter name and the value type. The
- * static block gathers every key, in declaration order, into the unmodifiable allProperties list,
- * and the constructor passes that list with the presenter and the two flags to BaseItem. Adding a
- * property means declaring its key and also adding it to the static block, or it will not appear
- * in allProperties.
+ * ParameterizedKey pairs a property name, a getter name, a setter name and the value type. Keys
+ * are created through declareKey, which also records them, in declaration order, for the
+ * unmodifiable allProperties list, and the constructor passes that list with the presenter and
+ * the two flags to BaseItem. Adding a property means declaring its key through declareKey; a key
+ * built with the ParameterizedKey constructor directly will not appear in allProperties.
  */
 package app.card;
 
@@ -26,32 +26,39 @@
 import java.util.List;
 
 public class GiftCardViewProperties extends BaseItem<CardPresenterImpl> {
+    /**
+     * Every key made by declareKey, in declaration order. This must stay the first static field:
+     * static initializers run from top to bottom, and each key below adds itself to this list.
+     */
+    private static final List<ParameterizedKey> registeredKeys =
+        new ArrayList<ParameterizedKey>();
+
     public static final ParameterizedKey<TextModel> cardTitle =
-         new ParameterizedKey<TextModel>(
+        declareKey(
             "cardTitle", "cardTitle",
             "setCardTitle",
             TextModel.class);
 
     public static final ParameterizedKey<RowModel> conditionsButton =
-        new ParameterizedKey<RowModel>(
+        declareKey(
             "conditionsButton", "conditionsButton",
             "setConditionsButton",
             RowModel.class);
 
     public static final ParameterizedKey<RowModel> openSectionButton =
-        new ParameterizedKey<RowModel>(
+        declareKey(
             "openSectionButton", "openSectionButton",
             "setOpenSectionButton",
             RowModel.class);
 
     public static final ParameterizedKey<TextModel> cardCodeTitle =
-        new ParameterizedKey<TextModel>(
+        declareKey(
             "cardCodeTitle", "cardCodeTitle",
             "setCardCodeTitle",
             TextModel.class);
 
     public static final ParameterizedKey<LabeledFieldModel> cardCodeTextField =
-        new ParameterizedKey<LabeledFieldModel>(
+        declareKey(
             "cardCodeTextField", "cardCodeTextField",
             "setCardCodeTextField",
             LabeledFieldModel.class);
@@ -61,43 +68,43 @@
      * must use the string form.
      */
     public static final ParameterizedKey<IconTitleModel> cardPinTitle =
-        new ParameterizedKey<IconTitleModel>(
+        declareKey(
             "cardPINTitle", "cardPINTitle",
             "setCardPINTitle",
             IconTitleModel.class);
 
     public static final ParameterizedKey<LabeledFieldModel> cardPinTextField =
-        new ParameterizedKey<LabeledFieldModel>(
+        declareKey(
             "cardPINTextField", "cardPINTextField",
             "setCardPINTextField",
             LabeledFieldModel.class);
 
     public static final ParameterizedKey<TextModel> errorLabel =
-        new ParameterizedKey<TextModel>(
+        declareKey(
             "errorLabel", "errorLabel",
             "setErrorLabel",
             TextModel.class);
 
     public static final ParameterizedKey<ActionButtonModel> checkBalanceButton =
-        new ParameterizedKey<ActionButtonModel>(
+        declareKey(
             "checkBalanceButton", "checkBalanceButton",
             "setCheckBalanceButton",
             ActionButtonModel.class);
 
     public static final ParameterizedKey<LabelPair> totalBalanceLabelValue =
-        new ParameterizedKey<LabelPair>(
+        declareKey(
             "totalBalanceLabelValue", "totalBalanceLabelValue",
             "setTotalBalanceLabelValue",
             LabelPair.class);
 
     public static final ParameterizedKey<CheckboxState> applyBalanceCheckbox =
-        new ParameterizedKey<CheckboxState>(
+        declareKey(
             "applyBalanceCheckbox", "applyBalanceCheckbox",
             "setApplyBalanceCheckbox",
             CheckboxState.class);
 
     public static final ParameterizedKey<RowModel> removeGiftCardButton =
-        new ParameterizedKey<RowModel>(
+        declareKey(
             "removeGiftCardButton", "removeGiftCardButton",
             "setRemoveGiftCardButton",
             RowModel.class);
@@ -107,7 +114,7 @@
      * through Class<?> to the parameterized type; the cast is unchecked.
      */
     public static final ParameterizedKey<ReplayValueSubject<CardState>> currentState =
-        new ParameterizedKey<ReplayValueSubject<CardState>>(
+        declareKey(
             "currentState", "currentState",
             "setCurrentState",
             (Class<ReplayValueSubject<CardState>>)(Class<?>)ReplayValueSubject.class);
@@ -117,57 +124,46 @@
      * property name.
      */
     public static final ParameterizedKey<Double> currentCardBalance =
-        new ParameterizedKey<Double>(
+        declareKey(
             "currentCardBalance", "getCurrentCardBalance",
             "setCurrentCardBalance",
             Double.class);
 
     public static final ParameterizedKey<String> title =
-        new ParameterizedKey<String>(
+        declareKey(
             "title", "title",
             "setTitle",
             String.class);
 
     public static final ParameterizedKey<ErrorType> messageViewData =
-        new ParameterizedKey<ErrorType>(
+        declareKey(
             "messageViewData", "messageViewData",
             "setMessageViewData",
             ErrorType.class);
 
     /**
-     * Assigned in the static block, not at declaration, so it can be built from the keys above.
+     * An unmodifiable view of registeredKeys, not a copy, so that keys declared below this field,
+     * such as isHidden, are in it as well. Callers cannot change the shared property list.
      */
-    public static final List<? extends ParameterizedKey> allProperties;
+    public static final List<? extends ParameterizedKey> allProperties =
+        Collections.unmodifiableList(registeredKeys);
 
     public static final ParameterizedKey<Boolean> isHidden =
-        new ParameterizedKey<Boolean>(
+        declareKey(
             "isHidden", "isHidden",
             "setIsHidden",
             Boolean.class);
 
-    static {
-        // Holds all 17 declared keys, each added once, in the order they are declared.
-        List<ParameterizedKey> reflectiveAllProperties = new ArrayList<ParameterizedKey>();
-        reflectiveAllProperties.add(cardTitle);
-        reflectiveAllProperties.add(conditionsButton);
-        reflectiveAllProperties.add(openSectionButton);
-        reflectiveAllProperties.add(cardCodeTitle);
-        reflectiveAllProperties.add(cardCodeTextField);
-        reflectiveAllProperties.add(cardPinTitle);
-        reflectiveAllProperties.add(cardPinTextField);
-        reflectiveAllProperties.add(errorLabel);
-        reflectiveAllProperties.add(checkBalanceButton);
-        reflectiveAllProperties.add(totalBalanceLabelValue);
-        reflectiveAllProperties.add(applyBalanceCheckbox);
-        reflectiveAllProperties.add(removeGiftCardButton);
-        reflectiveAllProperties.add(currentState);
-        reflectiveAllProperties.add(currentCardBalance);
-        reflectiveAllProperties.add(title);
-        reflectiveAllProperties.add(messageViewData);
-        reflectiveAllProperties.add(isHidden);
-        // Wrapped as unmodifiable so callers cannot change the shared property list.
-        allProperties =
-            Collections.unmodifiableList(reflectiveAllProperties);
+    /**
+     * Creates a key and records it in registeredKeys in the same step, so that declaring a key
+     * this way is all it takes for it to appear in allProperties. The strings are passed on as
+     * given, because not every key derives its getter string from its name in the same way.
+     */
+    private static <T> ParameterizedKey<T> declareKey(
+            String name, String getter, String setter, Class<T> type) {
+        ParameterizedKey<T> key = new ParameterizedKey<T>(name, getter, setter, type);
+        registeredKeys.add(key);
+        return key;
     }
 
     /**
